The settings and clients tests only check the moment a value is saved. Nothing checks that saved values come back when the settings dialog is reopened, or that re-confirming it keeps them. The PIN tests never try a PIN with letters, never check that leading zeros survive, and never check that removing a PIN really clears it. The client test stops at the client count after a delete. None of it confirms which client is left, or that an existing document keeps its client name. These are the regressions users would notice, so the suite should cover them.

The four tests drive the app through its screens and then look at stored state or drawn output. Each one checks the first-order effect of an action and stops. In settings, that effect is "the value reached the PDF" or "the value reached the printer". They never reopen the settings dialog, so a dialog that saved correctly but loaded defaults on every open would pass. That is a realistic bug. The user would open settings, press the positive button to close it, and silently overwrite the values with defaults. I want each settings test to reopen the dialog and check it shows what was saved.

In `savedBusinessProfileIsWhatADocumentShows`, four fields are typed and the profile is checked through `PdfMaker.draw` with a recording `Canvas`. I will call `settings()` again after the drawing checks and assert that "Bengkel Sejahtera", "Jl. Mawar 5", "BCA 123" and "Budi" each appear among the dialog's texts via `Screen.texts`. The clients test already uses `Screen.texts(box, …)` on a dialog view, and input fields are text views, so this should find the loaded field contents.

For `savedPrintSettingsReachThePrinter`, the test collects every `Spinner` with an inline loop over `Screen.all(box)`. I need the same collection a second time for the reopened dialog, so I will move that loop into a small private helper next to `settings()` that takes a view and returns the spinners. Copying the loop would be the other option, but I dislike two identical filters in one test. After the first print, the test reopens settings and asserts that the first three spinners report `getSelectedItemPosition()` of 1, the value they were set to. It then confirms the dialog with `Screen.button(AlertDialog.BUTTON_POSITIVE)` without touching anything, and prints again, this time a `Db.T_INVOICE` sample. The second print must still be F4, landscape (`isPortrait()` false) and `COLOR_MODE_MONOCHROME`. Under the present lines, a dialog that reopened at index 0 would leave the first print correct but reset the second to index 0's values. The new assertions catch that at both steps.

The PIN test checks one bad input, the empty field. It expects the toast "PIN harus berupa angka dan tidak boleh kosong". That message says the PIN must be numeric as well as non-empty, but no test tries non-digits. I will add a separate test that types "12ab", taps "Pasang PIN", and expects that same toast. It also checks that `PinActivity.hasPin(a)` is false, that `pin_hash` in `Util.prefs(a)` is still empty, and that `Screen.start()` returns an activity that is not finishing.

The same new test then covers a second edge case. A PIN like "0007" must be kept as a string. If anything parsed it as a number on the way to the hash or the length, it would become 7 with length 1. Comparing the stored hash with `PinActivity.hash("0007")` and the stored `pin_len` with 4 pins this down. `hasPin` should then be true.

Here are the values for one input. Under the current code path, "0007" should give `pin_hash` equal to `PinActivity.hash("0007")` and `pin_len` 4. A numeric parse would give `hash("7")` and 1, and the new test would fail there. For "12ab", the expected outcome is the validation toast and an empty `pin_hash`. The test then reads the empty default "" that `getString("pin_hash", "")` already uses in the existing test.

I keep the letter check and the leading-zero check in one test on purpose. The second half also shows that a rejected attempt does not block a valid one typed into the same field right after. The same `box` stays in use across a `Screen.start()` call. The existing PIN test already does this when it taps "Hapus PIN" after starting a new activity, so the pattern is known to work with these helpers.

The existing PIN test ends with "Hapus PIN" and checks only that the next start does not finish. That is indirect. I will also assert that `hasPin` is false afterwards and that `pin_hash` reads as empty. Reading it with the "" default passes whether the removal deletes the key or blanks it, so I am not tying the test to one storage style.

In the clients test, after tapping "Hapus", only the gone row and the count of 1 are checked. A delete that removed the wrong row would still leave one client, though the row check would probably catch it. I will state the result outright. The one client left in `db.getClients()` must be named "CV Abadi", and the dialog must still list "CV Abadi  •  0811", in the same text format the test already checks for the other client.

I will also assert that the document created earlier still has `clientName` "Toko Berkah" after that client is deleted. `Db.Doc` carries both `clientId` and `clientName`. That suggests the name is copied into the document when it is picked, not looked up later. An issued invoice should not lose its recipient because the client list was cleaned up. This expectation probably matches the storage design, and it is the behaviour worth fixing in place.

None of these changes loosens an existing check. Every original assertion stays in the same order, and the print test's first `PrintAttributes` checks are unchanged. The only restructuring is the spinner helper, and it returns the same list the inline loop built. Apart from `getSelectedItemPosition` and `subList`, the new calls are all ones the file already makes: `Screen.type`, `Screen.tap`, `Screen.texts`, `Screen.button`, `Screen.start`, `Util.prefs`, `PinActivity.hash`/`hasPin`, `Printer.print`, `PdfMaker.makePdfBytes`, `FormatPreviewDialog.sampleDoc` and `ShadowPrintManager.lastAttributes`. `Spinner`, `List` and `ArrayList` are already imported, so no import changes are needed.

One point I will watch when running the new PIN test is whether the PIN field's numeric input type filters "12ab" before the click handler sees it. `Screen.type` probably sets the text directly, so input filters are not involved, and the handler should see the letters and reject them with the message the existing test expects.

@@ -40,6 +40,12 @@
         return Screen.dialog();
     }
 
+    private List<Spinner> spinners(View box) {
+        List<Spinner> spinners = new ArrayList<>();
+        for (View v : Screen.all(box)) if (v instanceof Spinner) spinners.add((Spinner) v);
+        return spinners;
+    }
+
     @Test
     public void clientsAreAddedPickedInADocumentAndDeleted() {
         Screen.tap(a.getWindow().getDecorView(), "👥 Klien");
@@ -67,6 +73,9 @@
         Screen.tap(box, "Hapus");
         assertTrue(Screen.texts(box, "Toko Berkah").isEmpty());
         assertEquals(1, db.getClients().size());
+        assertEquals("CV Abadi", db.getClients().get(0).name);
+        assertFalse(Screen.texts(box, "CV Abadi  •  0811").isEmpty());
+        assertEquals("Toko Berkah", db.getDocs(null).get(0).clientName);
     }
 
     @Test
@@ -92,6 +101,12 @@
         assertTrue(drawn.contains("BCA 123"));
         assertTrue(drawn.contains("Budi"));
         assertFalse(drawn.contains("Usaha Saya"));
+
+        View again = settings();
+        assertFalse(Screen.texts(again, "Bengkel Sejahtera").isEmpty());
+        assertFalse(Screen.texts(again, "Jl. Mawar 5").isEmpty());
+        assertFalse(Screen.texts(again, "BCA 123").isEmpty());
+        assertFalse(Screen.texts(again, "Budi").isEmpty());
     }
 
     @Test
@@ -111,14 +126,32 @@
                 shadowOf(next).getNextStartedActivity().getComponent().getClassName());
 
         Screen.tap(box, "Hapus PIN");
+        assertFalse(PinActivity.hasPin(a));
+        assertEquals("", Util.prefs(a).getString("pin_hash", ""));
         assertFalse(Screen.start().isFinishing());
+    }
+
+    @Test
+    public void pinWithLettersIsRefusedAndLeadingZerosAreKept() {
+        View box = settings();
+        Screen.type(box, "PIN baru (angka)", "12ab");
+        Screen.tap(box, "Pasang PIN");
+        assertEquals("PIN harus berupa angka dan tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        assertFalse(PinActivity.hasPin(a));
+        assertEquals("", Util.prefs(a).getString("pin_hash", ""));
+        assertFalse(Screen.start().isFinishing());
+
+        Screen.type(box, "PIN baru (angka)", "0007");
+        Screen.tap(box, "Pasang PIN");
+        assertTrue(PinActivity.hasPin(a));
+        assertEquals(PinActivity.hash("0007"), Util.prefs(a).getString("pin_hash", ""));
+        assertEquals(4, Util.prefs(a).getInt("pin_len", 0));
     }
 
     @Test
     public void savedPrintSettingsReachThePrinter() throws Exception {
         View box = settings();
-        List<Spinner> spinners = new ArrayList<>();
-        for (View v : Screen.all(box)) if (v instanceof Spinner) spinners.add((Spinner) v);
+        List<Spinner> spinners = spinners(box);
         spinners.get(0).setSelection(1);
         spinners.get(1).setSelection(1);
         spinners.get(2).setSelection(1);
@@ -129,5 +162,15 @@
         assertEquals("F4", printed.getMediaSize().getId());
         assertFalse(printed.getMediaSize().isPortrait());
         assertEquals(PrintAttributes.COLOR_MODE_MONOCHROME, printed.getColorMode());
+
+        List<Spinner> reopened = spinners(settings());
+        for (Spinner s : reopened.subList(0, 3)) assertEquals(1, s.getSelectedItemPosition());
+        Screen.button(AlertDialog.BUTTON_POSITIVE);
+
+        Printer.print(a, "uji lagi", PdfMaker.makePdfBytes(a, FormatPreviewDialog.sampleDoc(Db.T_INVOICE)));
+        PrintAttributes again = ShadowPrintManager.lastAttributes;
+        assertEquals("F4", again.getMediaSize().getId());
+        assertFalse(again.getMediaSize().isPortrait());
+        assertEquals(PrintAttributes.COLOR_MODE_MONOCHROME, again.getColorMode());
     }
 }
